The sleeping-arrangements view model is harder to maintain than it should be. The route from the held listing to its allotment is spelled out again in every method that needs it. The occupancy and bathroom limits are written as pairs of conditions whose shape differs from one counter to the next, so checking that a limit is right means working through each branch. Please make the allotment lookup live in one place and have the counter callbacks state their limits uniformly. Limits, published values and behaviour for other counter types must stay as they are.

Almost everything this view model does starts with the same walk: take the held listing, step into its inner listing, then into the allotment, with a safe call at each hop. bedroomsLabel does it, removeBedroom does it, the callback in addBedroom does it, refreshBedrooms does it, and the two counter callbacks do it twice each. That makes eight spellings of one idea, which is that there is a single working allotment and it may be absent. Anyone changing how the working copy is held has to find all eight.

The counters have a second, separate awkwardness. Each limit is expressed as a step guarded by one condition and a correction guarded by another. For occupancy going up, these are two independent ifs, one for below 16 and one for above 16. For bathrooms going up, the same idea is an if followed by an else if around 50. Both are right, but a reader has to check that the two ifs cannot both fire in a harmful way, and has to wonder whether the difference in shape is deliberate. As far as the lines show, it is not.

For the lookup I want one private read-only property, workingAllotment, with a getter that performs the walk each time. A getter matters here. refreshBedrooms reassigns listingData.value with a copy, and listingData is a public MutableLiveData, so an allotment captured once could end up detached from what is being published. Reading through the live value on each access keeps exactly the semantics of the present expressions, including the null result when no listing is held.

I also consider a helper that takes an edit, applies it to the allotment and then republishes. It would suit removeBedroom and the counters, where the edit is followed directly by refreshBedrooms. It fits addBedroom badly, because there the edit happens inside the callback that receives bedTypes, and bundling a republish into it would probably alter when or how often observers are told. A plain accessor serves all the places equally and leaves every refreshBedrooms call where it stands, so I prefer it.

For the limits, the step and the bound can be one expression: add one and coerce to at most the maximum, or subtract one and coerce to at least the minimum. coerceAtMost and coerceAtLeast are in the standard library, so no import is needed. The maximums of 16 and 50 and the minimums of 1 and 0 stay as literals beside the counter they belong to. Each is then used once, so naming them would add indirection without removing any repetition.

Checking occupancy upwards by value: at 15 the present code adds one to reach 16 and the second if does not fire; the new expression computes 16 and keeps it. At 16 the present code skips both branches and leaves 16; the new one computes 17 and brings it back to 16. At 20 the present code resets to 16, and the new one computes 21 and also gives 16. Bathrooms behave alike around 50: 49 gives 50, 50 stays 50, and 53 comes down to 50, both before and after.

Downwards, occupancy 2 becomes 1 either way. At 1 the present code does nothing, while the new expression computes 0 and raises it to 1. At 0 the present code sets 1, and the new one computes -1 and lifts it to 1. For bathrooms, 1 becomes 0, 0 stays 0 and -3 becomes 0 in both forms. The forms could only part at the extremes of the integer range, where adding or subtracting one wraps around. No occupancy or bathroom count comes anywhere near that, so I accept it for the sake of the plainer expression.

The choice of counter is currently two separate ifs on the same type, which can never both hold. A when on type says that directly. CounterType probably has further values for counters used elsewhere, so the when needs an else branch that does nothing. refreshBedrooms must stay outside the when and outside the safe call, because today it runs for every counter type and even when there is no allotment. That keeps the notification pattern untouched.

The explanatory comments about capping and flooring still hold, since they describe results and not branches, so they move along with their counters. Nothing public changes its name or type: listingData, bedrooms, bedroomsLabel and the overridden callbacks keep their signatures. The bedroom row's remove button calls removeBedroom with its item and gets the same removal followed by the same refresh.

A test should pin the boundaries rather than the middle of the range: occupancy from 15, 16 and 20 going up and from 2, 1 and 0 going down, and bathrooms from 49, 50 and 53 going up and from 1, 0 and -3 going down. It is also worth asserting that a change to one counter leaves the other alone, that a counter type other than the two handled still republishes without altering either count, and that bedroomsLabel is an empty string when no listing is held.

@@ -35,7 +35,10 @@
     val listingLiveData: MutableLiveData<HostListingData> get() = listingData
     val bedrooms = MutableLiveData<List<AllotmentBedroomsItem>>()
     /** The bedroom count of the edited listing, as the title screen's bedrooms row shows it. */
-    val bedroomsLabel: String get() = listingData.value?.listing?.allotment?.bedrooms?.size?.toString().orEmpty()
+    val bedroomsLabel: String get() = workingAllotment?.bedrooms?.size?.toString().orEmpty()
+
+    /** The allotment that the edit methods change in place, or null while no listing is held. */
+    private val workingAllotment: Allotment? get() = listingData.value?.listing?.allotment
 
     init {
         // The allotment is a new Allotment built from the argument's bathrooms, occupancy and
@@ -62,7 +65,7 @@
         // Removes the first bedroom equal to item, and does nothing if there is none or the
         // listing is null; the refresh is needed because an in-place list change alone does not
         // notify observers.
-        listingData.value?.listing?.allotment?.bedrooms?.remove(item)
+        workingAllotment?.bedrooms?.remove(item)
         refreshBedrooms()
     }
 
@@ -72,7 +75,7 @@
                 {
                     repository.allBedroomType()
                 }, { bedTypes ->
-                listingData.value?.listing?.allotment?.apply {
+                workingAllotment?.apply {
                     // The new bedroom takes the id after the last existing one
                     val bedroomItem = bedTypes.first()
                     // For example, when the last bedroom's id is 3 the new one gets 4, and an
@@ -94,40 +97,32 @@
     }
 
     override fun onIncrement(type: CounterViewNew.CounterType) {
-        if (type == CounterViewNew.CounterType.ADULTS)
-            listingData.value?.listing?.allotment?.apply {
+        workingAllotment?.apply {
+            when (type) {
                 // Caps occupancy at 16: 15 becomes 16, 16 stays 16, and any value already above 16
                 // is reset to 16.
-                if (occupancy < 16) occupancy += 1
-                if (occupancy > 16) occupancy = 16
-            }
-
-        if (type == CounterViewNew.CounterType.BATHROOMS)
-            listingData.value?.listing?.allotment?.apply {
+                CounterViewNew.CounterType.ADULTS -> occupancy = (occupancy + 1).coerceAtMost(16)
                 // Below 50 the count goes up by one, exactly 50 stays unchanged, and a value above
                 // 50 is clamped to 50.
-                if (bathrooms < 50) bathrooms += 1
-                else if (bathrooms > 50) bathrooms = 50
+                CounterViewNew.CounterType.BATHROOMS -> bathrooms = (bathrooms + 1).coerceAtMost(50)
+                else -> Unit
             }
+        }
 
         refreshBedrooms()
     }
 
     override fun onDecrement(type: CounterViewNew.CounterType) {
-        if (type == CounterViewNew.CounterType.ADULTS)
-            listingData.value?.listing?.allotment?.apply {
+        workingAllotment?.apply {
+            when (type) {
                 // Floors occupancy at 1: 2 becomes 1, 1 stays 1, and anything below 1 is raised to
                 // 1.
-                if (occupancy > 1) occupancy -= 1
-                else if (occupancy < 1) occupancy = 1
+                CounterViewNew.CounterType.ADULTS -> occupancy = (occupancy - 1).coerceAtLeast(1)
+                // Floors bathrooms at 0 in the same way.
+                CounterViewNew.CounterType.BATHROOMS -> bathrooms = (bathrooms - 1).coerceAtLeast(0)
+                else -> Unit
             }
-
-        if (type == CounterViewNew.CounterType.BATHROOMS)
-            listingData.value?.listing?.allotment?.apply {
-                // Floors bathrooms at 0 in the same way.
-                if (bathrooms > 0) bathrooms -= 1
-                else if (bathrooms < 0) bathrooms = 0
-            }
+        }
 
         refreshBedrooms()
     }
@@ -138,7 +133,7 @@
         listingData.value = listingData.value?.copy()
         // Builds fresh item objects for each bedroom, so the list observers receive new instances;
         // beddings is passed through as the same reference.
-        listingData.value?.listing?.allotment?.let { allotment ->
+        workingAllotment?.let { allotment ->
             bedrooms.value =
                 allotment.bedrooms.map { oldBedroomsItem ->
                     AllotmentBedroomsItem(
